The casting search screen's tests cover the good path well but are thin where things go wrong. Nothing covers a network with no TVs, a TV that appears only for a second search, or leaving the screen while a search is running. The offline case never checks that nothing goes back to the caller or that another TV can still be chosen. The tap check can also accept a message from before the tap, and tapping a row that does not exist is not reported clearly. Please cover these cases and make such mistakes fail with a clear message.

I start with the helper that reads toasts, because every tap check rests on it. Today `toast()` asks `ShadowToast` for the latest toast and goes straight to its view. If nothing has been shown, the result is null and the test dies on a null dereference, which says nothing about the screen. The comment above the helper admits as much. That is a poor answer to the most likely failure here, namely a message that never appears.

The second weakness sits in `tapRow`. It performs the click and then returns whatever `toast()` finds, with no link between the two. The latest toast may well predate the tap. As long as a test taps only once, and no toast with the same text comes earlier, this does no harm. It becomes a real gap as soon as one test taps twice, and tapping twice is exactly what I want the offline case to do.

A concrete run shows it. Suppose a test taps row 0, whose TV has left, and gets "客厅电视不在线". It then taps row 1, and a broken screen shows nothing at all. Under the present lines the second call returns "客厅电视不在线" again, which is the first tap's answer. If the older message happened to be the expected one, the check would even pass. With the new lines the recorded toasts are discarded before the click, so the second call fails with "no toast has been shown".

The row position has a similar problem. `performItemClick` is called with any number it is given, and nothing compares that number with the list. With two TVs listed, `tapRow(activity, 5)` currently sends position 5 to the click listener, and what follows depends on the activity, probably an index error deep inside it. I want the helper to say "no row 5 in a list of 2" before any click happens. Position 1 in the same list passes the check and behaves as it does now.

I considered comparing toast counts before and after the tap, instead of clearing them. That would keep the older toasts, but no check here needs them after a tap, and it means carrying a number around. Clearing is shorter and leaves `toast()` with a single meaning: the latest toast, or a failure. The discard belongs in `tapRow` and not in `toast()`, because the binding check reads a toast raised while the screen opens, and that one must survive until it is read.

Reading the names out of the list is currently written inline in the listing test. The empty network case needs the same reading twice and the retry needs it once more, so I move it into a helper. One detail changes on the way: the inline version dereferences `list.adapter` directly. With no TVs found, the activity may not have set an adapter at all, and I don't want the test to depend on that. A missing adapter therefore reads as an empty list of names, which is also what a user would see.

The listing test also carries the failed binding at its end, after two successful openings in the same method. I give that case its own test. Its assertions stay exactly as they are: a count of 0 and the toast "投屏服务初始化失败". The gain is that the screen with the failed binding is the only one opened there, so the toast can only come from that opening. A failure in the listing part also no longer hides the binding part.

The empty network is the edge case most users will actually meet, for example when the TV is still switched off. I clear `sdk.devices` before opening, then expect no names, a search still running after five seconds and stopped after the sixth, a hidden progress view, and the body offering "重新搜索". I take it that the countdown does not depend on results having arrived; if it does, the screen could sit there searching with no way to retry, and this test should show it.

The same test then makes `bedroom` available and taps the body. The new search has to deliver the TV, so I advance one second, which should also let anything waiting on the main looper run, and expect exactly "卧室电视" in the list. Tapping row 0 must then answer "连接成功" and hand `bedroom` back through the `lelinkServiceInfo` extra. This pins row 0 to the new results and not to some leftover of the first, empty search.

Leaving is so far checked only after a TV has been connected: the visible sequence destroys the controller, expects browsing to be stopped, ticks six seconds and expects `isTimes` to stay false. A successful connection may already have stopped some of that work, so the check says less about destruction than it seems to. I add a case that destroys the screen two seconds into a search without any tap. Then only destruction itself can end the browsing and the countdown.

There is a second variant of leaving that deserves its own test, since a retry presumably starts a fresh countdown. If the activity only released the first one, the screen would be updated after it is gone. So I let the first search end, tap the body, wait two seconds, destroy, and then let six more pass. The body must still read "正在搜索设备". A countdown that slipped through would turn it into "重新搜索", which makes the text a direct witness. I don't rely on `isTimes` here, because its value after a completed search is something I would have to check first.

The offline case stops at the message and the screen staying open. Two things are missing for the caller's sake. First, a refused connection must not leave a result behind, so I expect `resultIntent` to be null after the tap on row 0. Secondly, the remaining TV must still be usable: row 1 gives "连接成功", returns `bedroom` and finishes the screen. That is the double tap for which the stale toast matters.

I am deliberately not asserting what a repeated search does with a TV that has gone. Whether the screen replaces its rows or merges them is a decision that belongs to the activity, and I would be guessing. Going from an empty list to one TV gives the same answer either way, which is why the retry case is built in that direction. The same caution applies to tapping the body after a failed binding, where the wanted behaviour isn't settled by anything here.

All of this stays within the test class, and the screen itself is untouched. The only new import is `assertNull`, and the toast handling uses the Robolectric class already in use. The existing expectations keep their values, so the listing, connecting and offline checks should hold exactly as before. What the new cases expect of the activity is inferred from its present behaviour, so they still have to be run; if one fails, I would look at the screen first before softening the test.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,26 +80,43 @@
     }
 
     /**
-     * Assumes a standard toast with a message view has been shown; otherwise the !! throws.
+     * The text of the latest toast. Fails with a clear message when none has been shown; a toast
+     * without a standard message view still makes the !! throw.
      */
-    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
-
+    private fun toast(): String {
+        val latest = ShadowToast.getLatestToast() ?: throw AssertionError("no toast has been shown")
+        return latest.view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** The names in the TV list from top to bottom; a list without an adapter has none. */
+    private fun rowNames(activity: SearchTvActivity): List<String> {
+        val list = activity.findViewById<ListView>(R.id.listview_tv)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map {
+            adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+    }
+
+    /** Taps a row that the list must really have, and returns the toast shown by this tap. */
     private fun tapRow(activity: SearchTvActivity, position: Int): String {
-        activity.findViewById<ListView>(R.id.listview_tv).performItemClick(null, position, 0)
+        val list = activity.findViewById<ListView>(R.id.listview_tv)
+        assertTrue("no row $position in a list of ${list.count}", position in 0 until list.count)
+        // Toasts from before the tap are discarded, so an old one cannot pass for its answer.
+        ShadowToast.reset()
+        list.performItemClick(null, position, 0)
         return toast()
     }
 
     @Test
     fun listsTheTvsOnTheNetworkAndKeepsTheCallersUrl() {
         val activity = open("http://example.org/a.m3u8")
-        val list = activity.findViewById<ListView>(R.id.listview_tv)
-        val names = (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
-        }
-        assertEquals(listOf("客厅电视", "卧室电视"), names)
+        assertEquals(listOf("客厅电视", "卧室电视"), rowNames(activity))
         assertEquals("http://example.org/a.m3u8", activity.mCurrentUrl)
         assertEquals("", open().mCurrentUrl)
-
+    }
+
+    @Test
+    fun aFailedBindingListsNothingAndSaysSo() {
         sdk.canBind = false
         // When binding fails, no browse results arrive, so the list stays empty and a failure
         // toast is shown.
@@ -132,6 +150,32 @@
     }
 
     @Test
+    fun anEmptyNetworkListsNothingAndTheRetryFindsATvSwitchedOnSince() {
+        sdk.devices.clear()
+        val activity = open()
+        val body = activity.findViewById<TextView>(R.id.tv_body)
+        assertEquals(emptyList<String>(), rowNames(activity))
+        // With nothing to list, the search still runs its six seconds and then offers the retry.
+        tick(5)
+        assertTrue(sdk.isBrowsing)
+        tick(1)
+        assertFalse(sdk.isBrowsing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_tv).visibility)
+        assertEquals("重新搜索", body.text.toString())
+        assertEquals(emptyList<String>(), rowNames(activity))
+
+        sdk.devices.add(bedroom)
+        body.performClick()
+        assertTrue(sdk.isBrowsing)
+        // tick also idles the main looper, so the results of the new search are in the list.
+        tick(1)
+        assertEquals(listOf("卧室电视"), rowNames(activity))
+        assertEquals("连接成功", tapRow(activity, 0))
+        assertSame(bedroom, shadowOf(activity).resultIntent.getSerializableExtra("lelinkServiceInfo"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun tappingATvConnectsItAndReturnsItToTheCaller() {
         val activity = open()
         assertEquals("连接成功", tapRow(activity, 1))
@@ -149,6 +193,33 @@
     }
 
     @Test
+    fun leavingDuringTheSearchStopsItAndItsCountdown() {
+        val activity = open()
+        tick(2)
+        assertTrue(sdk.isBrowsing)
+        // No TV has been tapped, so only destroying the screen can end the search here.
+        controller.destroy()
+        assertFalse(sdk.isBrowsing)
+        tick(6)
+        assertFalse(activity.isTimes)
+    }
+
+    @Test
+    fun leavingDuringARetriedSearchStopsItsCountdownToo() {
+        val activity = open()
+        val body = activity.findViewById<TextView>(R.id.tv_body)
+        tick(6)
+        body.performClick()
+        tick(2)
+        assertTrue(sdk.isBrowsing)
+        controller.destroy()
+        assertFalse(sdk.isBrowsing)
+        // A countdown that outlived the screen would switch the body to its retry text.
+        tick(6)
+        assertEquals("正在搜索设备", body.text.toString())
+    }
+
+    @Test
     fun tappingATvThatHasLeftSaysItIsOffline() {
         val activity = open()
         // Removing the TV after the list was built makes the stub's connect report a disconnect,
@@ -156,6 +227,11 @@
         sdk.devices.remove(livingRoom)
         assertEquals("客厅电视不在线", tapRow(activity, 0))
         assertFalse(activity.isFinishing)
+        // The refusal hands nothing back to the caller, and the TV still there can be chosen.
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals("连接成功", tapRow(activity, 1))
+        assertSame(bedroom, shadowOf(activity).resultIntent.getSerializableExtra("lelinkServiceInfo"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
